Filtering a school's classmates by name only works if the caller builds the SQL pattern itself. Typed text such as "Li" finds only people called exactly that, and a percent sign or underscore in the text acts as a wildcard. A name search needs to take the text as typed, treat every character literally, and let the caller choose between names that contain it and names that start with it. Empty text should list the whole school. ASCII letter case should keep being ignored. The existing school filter and the existing pattern filter must give what they give today.

The class offers two ways to narrow classmates to a school. One takes only the school. The other takes the school and a name, and binds that name straight into a `like ?` condition. The comment above the second query is frank about it: the name reaches LIKE exactly as given, so callers add any `%` themselves, and without one the condition is an equality test that ignores ASCII case.

That suits a caller who thinks in SQL patterns, but not text that somebody types. With school "North" and name "Li", the present condition is `name like 'Li'`. It returns "Li" and "li", and neither "Lina" nor "Alice". To get a useful search, a caller has to know that this argument is a pattern and wrap it in percent signs, which pushes a detail of the query out of the class that owns the query.

Wrapping alone is not enough either. If a caller passes `%a_b%` to look for the text "a_b", the underscore matches any single character, so "axb" comes back as well. Escaping in the caller cannot fix this, because the present SQL has no ESCAPE clause and SQLite has no default escape character for LIKE. A backslash placed before the underscore would be matched as a plain backslash. The literal search therefore needs its own SQL, and this class is the place for it.

I don't want to change what the two-argument form does. Its contract is written down as "pattern as given", and a caller that passes `%Li%` today would break if the percent signs suddenly became literal. So the new behaviour goes into a third overload, told apart by an extra argument. Three arguments cannot be confused with one or two, so existing calls keep resolving as they do now. The classmate view model uses the school-only form to feed its pager, and that call stays as it is.

For the extra argument I prefer a small enum, `NameMatch`, with `CONTAINS` and `STARTS_WITH`. A boolean would do the same work, but a bare `true` at the call site says nothing about which kind of match it picks. Two values cover the usual search box and the usual type-ahead list. I leave out an exact mode, since nothing here calls for it.

The escaping is three literal replacements, and their order matters. The backslash has to be doubled first. If it came last, it would also double the backslashes just put in front of `%` and `_`, and those characters would turn back into wildcards. The SQL then carries `ESCAPE '\'`, which in Java source is written with a doubled backslash. The text is still bound as an argument, as the school is.

With the new overload, "Li" and `CONTAINS` gives the pattern `%Li%`, which finds "Li", "Lina" and also "Alice", because LIKE ignores ASCII case. "Li" and `STARTS_WITH` gives `Li%`, which finds "Li" and "Lina" but not "Alice". The text "a_b" with `CONTAINS` becomes `%a\_b%`, so it finds "xa_by" and no longer finds "axb".

Empty text deserves a decision of its own. Run through the same code, it would give `%%` or `%`, which matches every name that is not null. A row whose name is null would drop out, since NULL LIKE anything is NULL. When a search box is cleared, the user expects the full list back, so I hand empty text to the school-only filter. That makes the cleared search and the unfiltered list the same query. Text made only of spaces is not empty and is searched as it stands, because trimming would go against taking the text as typed.

A third query would mean a third copy of the same steps: fetch the raw DAO, wrap the SQL and arguments in a `SimpleSQLiteQuery`, log the factory, return it. I'd rather move that into one private method, `queryClassMates`, and let all three filters use it. The shared start of the SQL becomes a constant, so the table name and the school condition stand in one place. The log tag and the logged value stay the same, and the two existing filters still send the same SQL text with the same arguments in the same order.

The varargs parameter needs a brief check. Passing a single `String` to `Object...` wraps it in a one-element array, even when the string is null, because the static type is `String` and not `Object[]`. So the school-only filter still binds exactly one argument. The other two bind two, and the number of placeholders matches in each case.

Two comments need attention. The description at the top speaks of two school filters, which stops being true, so it has to mention the search as well. The comment in the pattern form remains correct, but it should point readers with plain text to the new overload, since that is where they would otherwise go wrong. The note about the school being bound, and about nothing running until a pager creates a source, still holds for the school-only filter.

A test is best run against a real SQLite database, because the interesting part is how LIKE and ESCAPE behave together. I would store names such as "Li", "Lina", "Alice", "a_b", "axb", "100%" and "1000" in one school, plus a "Lina" in another. The test should pin down that "Li" separates the two modes as described, that "a_b" skips "axb", that "100%" skips "1000", that a backslash finds a name holding a backslash, and that the other school never leaks in. It should also check that empty text returns a row with a null name, if the entity permits one, and that `%Li%` through the two-argument form still works as a pattern.

@@ -2,7 +2,8 @@
  * Singleton facade over the classmate-by-school DAO: each interface method fetches the TaoDB
  * instance for the application and forwards to its classBySchoolDao, so callers need no database
  * handle. On top of that it adds insertOrUpdate, which checks each entity by id before writing it,
- * and two school filters that run parameterized SQL through the raw DAO and return paged sources.
+ * and school filters that run parameterized SQL through the raw DAO and return paged sources: by
+ * school alone, by school and a LIKE pattern, and by school and plain search text.
  */
 package com.zenrora.base.entity.room;
 
@@ -19,10 +20,29 @@
 public class ClassMateBySchoolDaoUtil implements ClassMateBySchoolDao {
 
     /**
+     * Where the search text has to occur in a classmate's name.
+     */
+    public enum NameMatch {
+        /**
+         * Anywhere in the name.
+         */
+        CONTAINS,
+        /**
+         * At the beginning of the name.
+         */
+        STARTS_WITH
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
     private static volatile ClassMateBySchoolDaoUtil daoUtil;
+
+    /**
+     * Common start of every school filter; further conditions are appended with AND.
+     */
+    private static final String SCHOOL_SQL = "SELECT * FROM user_classmatebyschool WHERE school = ?";
 
     public static ClassMateBySchoolDaoUtil getInstance() {
         // The outer check skips locking once the instance exists; the inner check, under the lock,
@@ -107,18 +127,44 @@
     public DataSource.Factory<Integer, ClassMateBySchoolEntity> getClassMateBySchool(String school) {
         // The school value is bound as an argument, not spliced into the SQL; the factory only
         // captures the query, so nothing runs until a pager creates a source from it.
-        DataSource.Factory<Integer, ClassMateBySchoolEntity> data = TaoDB.getInstance(MUtils.getApplication()).rawDao().getNameAndReleaseYear(new SimpleSQLiteQuery("SELECT * FROM user_classmatebyschool WHERE school = ?",
-                new Object[]{school}));
-        KLog.e("getClassMateBySchool", data.toString());
-        return data;
+        return queryClassMates(SCHOOL_SQL, school);
     }
 
     public DataSource.Factory<Integer, ClassMateBySchoolEntity> getClassMateBySchool(String school, String name) {
         // The name goes to LIKE exactly as given, so callers add any % wildcards themselves;
         // without them it acts as an equality test that SQLite compares case-insensitively for
-        // ASCII letters.
-        DataSource.Factory<Integer, ClassMateBySchoolEntity> data = TaoDB.getInstance(MUtils.getApplication()).rawDao().getNameAndReleaseYear(new SimpleSQLiteQuery("SELECT * FROM user_classmatebyschool WHERE school = ? AND name like ? ",
-                new Object[]{school, name}));
+        // ASCII letters. For text as a user types it, use the overload that takes a NameMatch.
+        return queryClassMates(SCHOOL_SQL + " AND name like ? ", school, name);
+    }
+
+    /**
+     * Finds the classmates of a school whose name contains or starts with the given text. The text
+     * is taken literally, so % and _ match only themselves; ASCII letters compare
+     * case-insensitively. An empty text puts no condition on the name and lists the whole school.
+     */
+    public DataSource.Factory<Integer, ClassMateBySchoolEntity> getClassMateBySchool(String school, String text, NameMatch match) {
+        if (text.isEmpty()) {
+            // LIKE '%' would leave out rows whose name is null, so drop the condition instead.
+            return getClassMateBySchool(school);
+        }
+        String literal = escapeLike(text);
+        String pattern = match == NameMatch.STARTS_WITH ? literal + "%" : "%" + literal + "%";
+        // SQLite has no default escape character for LIKE, so the query has to name it.
+        return queryClassMates(SCHOOL_SQL + " AND name LIKE ? ESCAPE '\\'", school, pattern);
+    }
+
+    /**
+     * Puts a backslash before each character that is special in a LIKE pattern.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    private DataSource.Factory<Integer, ClassMateBySchoolEntity> queryClassMates(String sql, Object... args) {
+        DataSource.Factory<Integer, ClassMateBySchoolEntity> data = TaoDB.getInstance(MUtils.getApplication()).rawDao().getNameAndReleaseYear(new SimpleSQLiteQuery(sql, args));
         KLog.e("getClassMateBySchool", data.toString());
         return data;
     }
